Reading a ReminderShift back from its string fields is harder to follow than it should be. fromStringList spells out the rule that an empty string counts as absent separately for the id, the zone and the site name, in two different shapes, and mixes it with number and zone parsing. toStringArray likewise writes its null-to-empty rule in two ways. Please simplify this so each rule is stated once and the reader shows its five fields plainly. This is a pure cleanup: the strings written, their order, the shifts read back and the cases that give null must all stay the same.

The pair toStringArray and fromStringList carries one small convention: a field with no value is written as an empty string, and an empty string is read back as null. The comment above the return in toStringArray says so for the zone and the site name. The code, though, never states that convention in one place. It is worked out again for each field, and the wording differs from field to field.

On the reading side, the id is fetched and then set to null if its length is zero or less, and the site name gets the same three-line if. The zone applies the same rule in inverted form, testing for null or zero length and putting the real work in an else branch. Someone checking that the three agree has to compare two positive conditions with one negated one. They do agree today, so there is no bug here, only a rule that can drift the next time one copy is touched.

The writing side has the mirror image. The zone id goes through a conditional and then an if that replaces null with an empty string, while the site name does the same job with a conditional inside the array initialiser. The local in the first case is also called id although it holds the zone's id, and it sits next to strId, which holds the shift's own. That is an easy pair to swap by mistake, so I want the local to be called zoneText, the name the reader already uses for the same field.

The remaining noise in fromStringList is parsing. The start is computed with an assignment buried in a condition, two locals declared ahead of their values, and an else that only stores null. The zone block has a try and catch nested inside the else. Neither is wrong, but together they hide what the method is really about, which is five reads at i through i + 4 and two early exits.

My plan is four small private static helpers. textAt fetches an entry and turns an empty one into null, emptyIfNull does the opposite for writing, and parseStart and parseZone each take a possibly null text and give a value or null. With those, fromStringList reads as one line per field plus the two null checks that are already there. Since they are private, nothing outside the class gains a new name to depend on.

I considered folding everything into a loop or a small table of fields, but five fields with three different types would need more machinery than they save. I also considered named constants for the offsets. The offsets appear once each, in ascending order, so names would add lines without removing any repetition. Plain helpers are the smallest thing that gives each rule a single home.

One tempting shortcut is to read the start through textAt as well, which would make all the reads look alike. I am leaving that out. Today an empty start text is not null, so it does reach o_2.p, and the outcome for it is whatever that call decides. It is probably null, but filtering it earlier would rest the cleanup on an assumption it does not need. So parseStart receives the raw entry and guards only against null, exactly as the current condition does.

The shift name also stays on its own raw read. There a null becomes an empty string and an empty string remains one, which is the opposite of the site name, and the comment just above the return points out that difference. Using emptyIfNull in the constructor call keeps that meaning and reuses the writer's rule, so the conditional there disappears without the comment becoming false.

For the zone I keep the catch of Throwable, the call to ResultUtils.wrap and the check through uh.l_2.a just as they are. Returning null directly from the catch would be shorter, and probably equivalent, but that depends on how those two calls treat the wrapped error, which would have to be checked first. The existing comment explaining that a rejected id is caught and the zone dropped describes the same statements, so it moves with them.

Take a list holding "a1", "1700000000000", "", "" and "Night", read from index 0. Assuming m_2.H hands back those entries in turn, the present lines keep "a1" because its length is 2, build the start from 1700000000000, take the first branch for the empty zone text and so set siteZone to null, then reset the empty site name to null. With the helpers, textAt gives "a1" for the id and null for both the zone and the site name, parseZone returns null at once for a null text, and the shift name is still "Night". The constructor receives the same five values in the same order.

In the other direction, a shift with a null siteZone and a null siteName has its third and fourth strings empty at present, one through the if and one through the conditional. Both now come out of emptyIfNull as empty strings, in the same positions. With a zone of "Europe/Paris" and a site name of "Depot", both texts pass through untouched. The id and the shift name are still written without any null replacement, since that is how they are written now and I have no reason to widen the rule to them.

The order of work inside fromStringList matters slightly too. An empty or null id must still return before the start is looked at, and an unusable start must still return before the zone is parsed. Both checks stay where they are between the reads, so a bad record does not cause any parsing it avoids today, and a wrongly typed later entry still goes unnoticed when an earlier field already rules the record out.

A test should pin the round trip for a full shift and for one with neither zone nor site name, comparing fields one by one. It should also cover an empty id, a start text that is not a number, an unknown zone id that leaves the other fields intact, a null shift name that becomes an empty string, and a starting index other than zero. All of these should give the same answers before and after the cleanup, which is the whole point of it.

@@ -36,15 +36,11 @@
         String strId = shift.id;
         String startMillis = String.valueOf(shift.start.toEpochMilli());
         ZoneId siteZone = shift.siteZone;
-        String id = siteZone != null ? siteZone.getId() : null;
-        if (id == null) {
-            id = "";
-        }
-        String siteName = shift.siteName;
+        String zoneText = emptyIfNull(siteZone != null ? siteZone.getId() : null);
         // Fields are written in the order id, start epoch millis, zone id, site name, shift name;
         // a null zone or site name becomes an empty string, which fromStringList reads back as
         // null.
-        return new String[]{strId, startMillis, id, siteName != null ? siteName : "", shift.shiftName};
+        return new String[]{strId, startMillis, zoneText, emptyIfNull(shift.siteName), shift.shiftName};
     }
 
     public static String joinEscaped(String str, String... parts) {
@@ -64,46 +60,51 @@
      * shift.
      */
     public static ReminderShift fromStringList(int i, List list) {
-        String id = (String) m_2.H(i, list);
-        if (id != null && id.length() <= 0) {
-            id = null;
-        }
+        String id = textAt(i, list);
         if (id == null) {
             return null;
         }
-        String startText = (String) m_2.H(i + 1, list);
-        Number epochMillis;
-        Instant start;
-        if (startText != null && (epochMillis = o_2.p(startText)) != null) {
-            start = Instant.ofEpochMilli(epochMillis.longValue());
-        } else {
-            start = null;
-        }
+        Instant start = parseStart((String) m_2.H(i + 1, list));
         if (start == null) {
             return null;
         }
-        String zoneText = (String) m_2.H(i + 2, list);
-        ZoneId siteZone;
-        if (zoneText == null || zoneText.length() <= 0) {
-            siteZone = null;
-        } else {
-            Object parsed;
-            // A zone id that ZoneId.of rejects is caught and wrapped instead of propagating; the
-            // zone is kept only when uh.l_2.a(parsed) returns null.
-            try {
-                parsed = ZoneId.of(zoneText);
-            } catch (Throwable error) {
-                parsed = ResultUtils.wrap(error);
-            }
-            siteZone = (ZoneId) (uh.l_2.a(parsed) != null ? null : parsed);
-        }
-        String siteName = (String) m_2.H(i + 3, list);
-        if (siteName != null && siteName.length() <= 0) {
-            siteName = null;
-        }
+        ZoneId siteZone = parseZone(textAt(i + 2, list));
+        String siteName = textAt(i + 3, list);
         String shiftName = (String) m_2.H(i + 4, list);
         // A missing shift name becomes an empty string, while an empty site name stays null.
-        return new ReminderShift(id, shiftName == null ? "" : shiftName, start, siteName, siteZone);
+        return new ReminderShift(id, emptyIfNull(shiftName), start, siteName, siteZone);
+    }
+
+    // Writes a missing value as an empty string; textAt is the reverse.
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    // Reads the entry at the index, with an empty string counting as absent and giving null.
+    private static String textAt(int index, List list) {
+        String text = (String) m_2.H(index, list);
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    // Gives null when the text is null or doesn't parse as a number.
+    private static Instant parseStart(String startText) {
+        Number epochMillis = startText != null ? o_2.p(startText) : null;
+        return epochMillis != null ? Instant.ofEpochMilli(epochMillis.longValue()) : null;
+    }
+
+    private static ZoneId parseZone(String zoneText) {
+        if (zoneText == null) {
+            return null;
+        }
+        Object parsed;
+        // A zone id that ZoneId.of rejects is caught and wrapped instead of propagating; the
+        // zone is kept only when uh.l_2.a(parsed) returns null.
+        try {
+            parsed = ZoneId.of(zoneText);
+        } catch (Throwable error) {
+            parsed = ResultUtils.wrap(error);
+        }
+        return (ZoneId) (uh.l_2.a(parsed) != null ? null : parsed);
     }
 
     // Converts the bits of the long as an unsigned value.
